PanSettings carries a total limit and an item limit for each of the four drives: enterprise, personal, internal discussion and user discussion. It cannot say what those limits mean for an upload. Any screen that wants to know must choose the right pair of fields and do the arithmetic itself, and it is easy to mix up the pairs or forget one limit.

Let the settings answer, for a given drive and the space already used, how large a single item may still be and whether a particular item fits. The JSON and Parcel forms must stay as they are.

PanSettings is a plain holder today. Its values come from JSON, travel through a Parcel as four total limits, a boolean and four item limits, and stay at Long.MAX_VALUE where the JSON lacks a numeric field. After writeToParcel the class goes straight to its companion object, so it offers no behaviour beyond parcelling. The limits come in pairs, one total and one item limit per drive, but that pairing exists only in the property names.

That leaves the rule for an upload to whoever reads the settings. Take orgTotalLimit at 1000, orgItemLimit at 300 and 900 already used. The present class can only hand back 1000 and 300. Code that checks a 150 item against the item limit alone sees 150 below 300 and lets it through, although only 100 is left. Reading userItemLimit beside orgTotalLimit is just as easy a slip, and the compiler has nothing to say because every limit is a Long.

I want a name for the drive, so that a caller chooses it once and both limits follow. A small enum, PanDrive, with four entries does that, and totalLimitOf and itemLimitOf map each entry to its property. Both use when as an expression without an else branch, so a fifth drive added later fails to compile until each mapping covers it. The alternative is a separate check per drive, which suits the flat property layout but repeats the same arithmetic four times and keeps the pairing in names. Grouping the limits into nested objects would be tidier still, but it would disturb the JSON keys, the Parcel order and every reader of the properties, which is far too much for this need.

On top of the mappings, maxUploadSize subtracts the used space from the total limit, takes the smaller of that and the item limit, and never goes below zero. canUpload compares an item with that result. In the example above, maxUploadSize gives 100, so 150 is refused and 100 is accepted: a limit counts as the largest allowed value, so the comparison includes equality. With 200 used, 800 remains but the answer is 300, because the item limit is now the tighter one.

Subtracting is deliberate. Adding the item to the used space could overflow when an item size is extreme, while Long.MAX_VALUE minus a non-negative used size stays in range. With both limits at their defaults and 900 used, the result is 9223372036854774907, which is effectively unlimited, as a missing limit should be. If usage already exceeds the quota, say 1200 of 1000, the difference is -200 and the answer becomes 0. An item of size 0 still fits then, which I accept because it takes no more space. A negative used size makes no sense, and the comment says the value must not be negative.

The new members are functions without backing fields, so Gson, which works on fields, gets no new key, and writeToParcel keeps its slots. The boolean setting stays out of the calculation, since the question here is size and not permission. The two lookups stay public because a screen probably wants to tell the user which of the two limits was hit. Total and item limits are probably in the same unit, and that still has to be checked against the server before a screen relies on the answer.

Tests should give all eight limits distinct values and check both lookups for every drive, since a crossed mapping is the likeliest mistake. They should also pin the cases where the remaining space decides, where the item limit decides, where an item matches the limit exactly, where usage is over quota, and where every limit is at its default. A Parcel round trip with distinct values would confirm that the stored form has not moved.

@@ -4,6 +4,8 @@
  * PanSettingsCreator share one fixed slot order: four total limits, then the boolean as an int,
  * then four item limits. Because every constructor parameter has a default, Kotlin also emits a
  * no-argument constructor, so fields missing from the JSON keep Long.MAX_VALUE or true.
+ * PanDrive names the four drives, so that the total and item limit of one drive can be looked up
+ * together and checked against an upload; these functions add nothing to the JSON or the Parcel.
  */
 package com.selnotro.atwork.infrastructure.model.domain
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * 企业网盘设置项
+ * 企业网盘设置项, 各网盘的定额可通过 [PanDrive] 查询
  */
 class PanSettings(
         @SerializedName("org_total_limit") var orgTotalLimit: Long = Long.MAX_VALUE, //企业网盘总定额
@@ -41,10 +43,49 @@
         parcel.writeLong(userDiscussionItemLimit)
     }
 
+    /** 指定网盘的总定额 */
+    fun totalLimitOf(drive: PanDrive): Long = when (drive) {
+        PanDrive.ORG -> orgTotalLimit
+        PanDrive.USER -> userTotalLimit
+        PanDrive.INTERNAL_DISCUSSION -> internalDiscussionTotalLimit
+        PanDrive.USER_DISCUSSION -> userDiscussionTotalLimit
+    }
+
+    /** 单个文件或文件夹在指定网盘中的最大限定值 */
+    fun itemLimitOf(drive: PanDrive): Long = when (drive) {
+        PanDrive.ORG -> orgItemLimit
+        PanDrive.USER -> userItemLimit
+        PanDrive.INTERNAL_DISCUSSION -> internalDiscussionItemLimit
+        PanDrive.USER_DISCUSSION -> userDiscussionItemLimit
+    }
+
+    /**
+     * 指定网盘已用 usedSize(不可为负数)时, 还能放入的单个文件或文件夹的最大值, 不小于 0
+     */
+    fun maxUploadSize(drive: PanDrive, usedSize: Long): Long {
+        // Subtract instead of adding sizes up: a limit may be Long.MAX_VALUE.
+        val remaining = totalLimitOf(drive) - usedSize
+        return minOf(remaining, itemLimitOf(drive)).coerceAtLeast(0L)
+    }
+
+    /** 大小为 itemSize 的文件或文件夹是否能放入指定网盘, 等于限定值时允许 */
+    fun canUpload(drive: PanDrive, itemSize: Long, usedSize: Long): Boolean =
+            itemSize <= maxUploadSize(drive, usedSize)
+
     companion object {
         @JvmField
         val CREATOR = PanSettingsCreator()
     }
+}
+
+/**
+ * 网盘类型, 每种类型对应一个总定额和一个单项限定值
+ */
+enum class PanDrive {
+    ORG, //企业网盘
+    USER, //个人网盘
+    INTERNAL_DISCUSSION, //内部讨论组网盘
+    USER_DISCUSSION //个人讨论组网盘
 }
 
 class PanSettingsCreator : Parcelable.Creator<PanSettings> {
